The combat check tests repeat the same assertion scaffolding in several places. Two tests spell out "these attempts pass, the next one is refused" as a hand-written loop followed by a final assertFalse. Three tests build their log assertion by hand from the full "Player Cheater is detected by …" sentence, each next to a separate flag check. Both 1.12 tests copy the 2100 ms wait for the player to count as connected, but only one explains it. Each of these patterns should be written once, so the tests state only what differs. No existing check may be dropped or loosened.

This test class mostly follows one shape. It enables a single check, plays clean actions that must leave the VL at 0, then repeats the offending action until the plugin refuses one. At the end it asserts the VL, the recorded flags and the log reason. The file header says this, and the Criticals and FightSpeed tests follow it fully. The assertions that express the shape, however, are written out by hand each time, so the part that differs between tests is buried in boilerplate.

The clearest case is the "passes, then refused" sequence. In the Criticals test it is a loop of six `assertTrue(p.attack(victim), "hit " + i)` calls followed by `assertFalse(p.attack(victim), "cancel_threshold 5: the seventh is cancelled")`. In the InventoryAction test it is the same loop and the same final refusal message, with `p.clickInventory(9, SlotType.CONTAINER)` in place of the attack. The InventoryAction loop passes no message at all, so if the third click were refused early, the failure would not say which attempt it was. The two loops differ only in the action and the label.

I want one helper that takes the number of attempts that must pass, the action as a `BooleanSupplier`, a short label for the attempts, and the message for the refused attempt. It asserts true for each pass, tagging each with the label and index, and then asserts false once with the refusal message. `BooleanSupplier` is in the standard library and fits `p.attack(victim)` and `p.clickInventory(9, SlotType.CONTAINER)` exactly, because both already return a boolean that the tests feed to assertTrue and assertFalse. The lambdas capture `p` and `victim`, which are effectively final locals, so they compile as they are. The helper needs no instance state and can be static.

For Criticals, the helper produces the same calls in the same order. Six attacks must succeed with messages "hit 0" through "hit 5", then a seventh must fail with "cancel_threshold 5: the seventh is cancelled". For InventoryAction, the six clicks must succeed with messages "click 0" through "click 5", where today they carry none, and the seventh must fail with the same refusal text as before. So the Criticals checks are unchanged and the InventoryAction failures become more informative. Nothing gets looser.

The second repetition is the final flag assertion. Criticals, FightSpeed and the no-inventory InventoryAction test each write `assertTrue(flags.contains(CheatType.X))` and then `assertTrue(log().contains("Player Cheater is detected by X! Reason: ..."), log())`. The check name appears twice in each pair, once as a constant and once inside the string, and nothing ties the two together. A helper that takes the player, the CheatType and the reason can build the sentence from the constant. `CheatType` is probably an enum, since its members are used as constants and stored in `flags`. So `type.name()` gives "Criticals", "FightSpeed" and "InventoryAction", and for Criticals with reason "Incorrect jump" it yields exactly "Player Cheater is detected by Criticals! Reason: Incorrect jump", the literal the test asserts today. The FightSpeed and InventoryAction sentences come out the same way, character for character.

I also want that helper to assert that the VL for that type is above zero. Every caller already implies a positive VL. Criticals asserts at least 7 and FightSpeed at least 5 just before the call. The no-inventory InventoryAction test asserts no final VL at all, so there it is a real sharpening. The player's name stays the literal "Cheater", as in the current strings. I keep the explicit `>= 7` and `>= 5` assertions in their tests, because they encode the threshold arithmetic specific to each check and the helper's zero floor must not replace them.

A smaller helper, `assertLogged`, takes a fragment and asserts that the log contains it, passing the log as the failure message just as the current calls do. `assertFlagged` uses it. The two 1.12 tests use it directly for "Reason: Chat when opening a inventory". I could switch those two to the full `assertFlagged` sentence, but today they deliberately match only the reason fragment. I have not confirmed that the chat path logs through the same "Player Cheater is detected by" format, so widening the match there is a guess I don't want the refactor to depend on. The 1.12 test keeps its own `vl(...) > 0` line for the same reason.

The third repetition is the wait before chat is judged. Both 1.12 tests call `pause(2100)` after the first click. Only one carries the comment explaining that the player must be past the 2 s after the join for PlayerData to count them as connected. The other is a bare magic number. A `waitUntilConnected` method holding that comment and the `pause(2100)` call puts the reason and the number in one place. The header's remark that the 1.12 tests pause 2100 ms after the join stays true, because the duration and the position of the wait are unchanged.

I considered a bigger helper that does the whole 1.12 setup: `onlyAt`, the container click, the zero-VL check and the wait. The two tests don't share that setup cleanly, though. The main-thread test registers its close listener between `onlyAt` and the click. Moving the registration after the click would stop recording any close event the click itself might raise, which could loosen the "exactly once" assertion. The other test also joins a victim first. So only the wait is shared, and that is the only part I extract.

I also looked at the evenly timed FightSpeed loop and the uneven-gap loop. Each appears once, and their comments about spinning on nanoTime and the fixed `next` step explain behaviour specific to that test. Pulling them into helpers would only move single-use code away from the comment that justifies it.

The helpers go at the end of the class, after the last test. They are private, so nothing outside the class can come to depend on them. They call `vl`, `flags`, `log` and `pause` from the base class exactly as the tests do now. I make `assertFlagged`, `assertLogged` and `waitUntilConnected` instance methods because I don't know whether those members are static, and an instance method can call either kind. The only new import is `java.util.function.BooleanSupplier`, next to the other `java.util` imports.

The order of events in every test stays as it was. In the Criticals test, the block is restored, six attacks pass, the seventh is refused, the VL is at least 7, and then flag and log are checked. In the InventoryAction test, six clicks pass and the seventh is refused before the flag and log checks. In the chat-thread test, the wait still comes after the click and before the seven chat threads, and `server.tick(1)` still runs after the log assertion.

No production behaviour changes. The tests themselves should stay the judge: each one must still pass, and each must still fail in the same situations as before. A premature refusal in either loop now reports its index for both checks, and a missing positive VL on the no-inventory path now fails where it previously passed silently. The comment above the Criticals loop, which says six still pass and the seventh is refused, stays accurate, since the helper's first argument is that same six.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.StandInPlayer;
@@ -41,13 +42,9 @@
 		// With the block back, off-ground hits at y 64 are flagged. Six still pass, the seventh is
 		// refused, and by then the VL is at least 7.
 		p.getWorld().getBlockAt(0, 63, 0).setType(Material.STONE);
-		for (int i = 0; i < 6; i++) {
-			assertTrue(p.attack(victim), "hit " + i);
-		}
-		assertFalse(p.attack(victim), "cancel_threshold 5: the seventh is cancelled");
+		passesThenRefused(6, () -> p.attack(victim), "hit", "cancel_threshold 5: the seventh is cancelled");
 		assertTrue(vl(p, CheatType.Criticals) >= 7);
-		assertTrue(flags.contains(CheatType.Criticals));
-		assertTrue(log().contains("Player Cheater is detected by Criticals! Reason: Incorrect jump"), log());
+		assertFlagged(p, CheatType.Criticals, "Incorrect jump");
 	}
 
 	@Test
@@ -74,8 +71,7 @@
 		}
 		assertTrue(cancelled, "cancel_threshold 3: the fifth flag is cancelled");
 		assertTrue(vl(p, CheatType.FightSpeed) >= 5);
-		assertTrue(flags.contains(CheatType.FightSpeed));
-		assertTrue(log().contains("Player Cheater is detected by FightSpeed! Reason: Hitting too fast"), log());
+		assertFlagged(p, CheatType.FightSpeed, "Hitting too fast");
 	}
 
 	@Test
@@ -88,12 +84,9 @@
 		assertTrue(p.clickInventory(9, SlotType.CONTAINER));
 		assertTrue(p.closeWindow());
 		assertEquals(0, vl(p, CheatType.InventoryAction));
-		for (int i = 0; i < 6; i++) {
-			assertTrue(p.clickInventory(9, SlotType.CONTAINER));
-		}
-		assertFalse(p.clickInventory(9, SlotType.CONTAINER), "cancel_threshold 5: the seventh is cancelled");
-		assertTrue(flags.contains(CheatType.InventoryAction));
-		assertTrue(log().contains("Player Cheater is detected by InventoryAction! Reason: Click an inventory when no inventory is open"), log());
+		passesThenRefused(6, () -> p.clickInventory(9, SlotType.CONTAINER), "click",
+				"cancel_threshold 5: the seventh is cancelled");
+		assertFlagged(p, CheatType.InventoryAction, "Click an inventory when no inventory is open");
 	}
 
 	/** On 1.12 a click marks the inventory open; chat, hits and moves while open flag, and past the threshold it is closed. */
@@ -103,12 +96,10 @@
 		StandInPlayer victim = join("Victim");
 		assertTrue(p.clickInventory(9, SlotType.CONTAINER));
 		assertEquals(0, vl(p, CheatType.InventoryAction));
-		// Waits past the 2 s after the join, so PlayerData counts the player as connected and the
-		// chat is judged.
-		pause(2100);
+		waitUntilConnected();
 		p.chat("hi");
 		assertTrue(vl(p, CheatType.InventoryAction) > 0);
-		assertTrue(log().contains("Reason: Chat when opening a inventory"), log());
+		assertLogged("Reason: Chat when opening a inventory");
 		long chat = vl(p, CheatType.InventoryAction);
 		assertTrue(p.attack(victim));
 		assertTrue(vl(p, CheatType.InventoryAction) > chat);
@@ -140,7 +131,7 @@
 			}
 		}, server.plugin);
 		assertTrue(p.clickInventory(9, SlotType.CONTAINER));
-		pause(2100);
+		waitUntilConnected();
 		for (int i = 0; i < 7; i++) {
 			// Each chat runs on its own thread and is joined before the next, so the seven chats
 			// arrive in order and off the main thread.
@@ -148,10 +139,44 @@
 			chat.start();
 			chat.join();
 		}
-		assertTrue(log().contains("Reason: Chat when opening a inventory"), log());
+		assertLogged("Reason: Chat when opening a inventory");
 		// One tick runs work queued for the main thread, which is the test thread here. The close
 		// must come from it, exactly once.
 		server.tick(1);
 		assertEquals(Collections.singletonList(Thread.currentThread()), closedOn);
 	}
+
+	/**
+	 * Plays {@code action} {@code passes} times, each of which must go through and is labelled
+	 * {@code what} with its index, then once more, which must be refused.
+	 */
+	private static void passesThenRefused(int passes, BooleanSupplier action, String what, String refused) {
+		for (int i = 0; i < passes; i++) {
+			assertTrue(action.getAsBoolean(), what + " " + i);
+		}
+		assertFalse(action.getAsBoolean(), refused);
+	}
+
+	/**
+	 * Asserts that {@code type} raised the VL of {@code p}, was recorded as a flag and was logged
+	 * against the cheater with {@code reason}.
+	 */
+	private void assertFlagged(StandInPlayer p, CheatType type, String reason) {
+		assertTrue(vl(p, type) > 0, type.name() + " VL");
+		assertTrue(flags.contains(type), type.name() + " flag");
+		assertLogged("Player Cheater is detected by " + type.name() + "! Reason: " + reason);
+	}
+
+	/** Asserts that the log contains {@code text}, showing the whole log on failure. */
+	private void assertLogged(String text) {
+		assertTrue(log().contains(text), log());
+	}
+
+	/**
+	 * Waits past the 2 s after the join, so PlayerData counts the player as connected and the
+	 * chat is judged.
+	 */
+	private void waitUntilConnected() {
+		pause(2100);
+	}
 }
